Tapping a search result and loading the hot foods both turn a food name into a DietItemBean, and each has its own copy of the same steps: set text and name, run the text through DietTextParser, and fill in the quantifier and unit item when one is found. A change to how names are parsed has to be made twice, and if one copy is missed, history entries and hot foods will describe the same food differently. Please keep that conversion in one place, with history entries and hot-food items coming out exactly as they do today.

The conversion from a display string to a DietItemBean is written out twice. In the tap handler the bean gets text and name from the result's name, then a few fields specific to the tapped food, and then the parse. In onHotFoodLoaded the bean gets text and name from displayName with the same parse in between. Both call matchDietText with 1001 and bean.text, both test parseInfo and parseInfo.quantifier for null, and both then overwrite name, set quantifier and build unitItem through buildUnitItemFor with a null last argument.

The two copies differ only in statement order and in where the string comes from. The hot-food copy assigns name after calling the parser, but the parser is given bean.text, so that order has no bearing on the outcome. Nothing about the shared steps belongs to a tap or to a hot food in particular. That makes this one rule stored in two places, and the cost appears when someone changes the parser mode or the handling of a missing quantifier and finds only one of them.

I will add a private createDietItem to the companion, next to buildUnitItemFor. It takes the fragment and the text and returns a bean with text, name and, where the parse finds one, quantifier and unitItem. The companion is the natural home because onHotFoodLoaded already sits there and receives the fragment as a parameter, while the nested adapter already calls companion functions with its own fragment reference. A method on the fragment itself would work too, but it would go against the way these two callers already reach fragment members.

I considered a narrower helper that takes an existing bean and only applies the parse result. It would leave each caller assigning text and name first, and it would depend on text being set before the call. Creating the bean inside the helper removes that ordering requirement. The fields that only a tapped result has, such as heathLight, the search time, foodId and foodType, stay in the tap handler, because a hot food supplies none of them here.

Take a text for which the parser returns the text "米饭" and a quantifier of 100 g. Today both places end up with bean.text holding the full string, bean.name equal to "米饭", bean.quantifier holding the 100 g quantifier and bean.unitItem built from it; createDietItem gives the same four values. For a plain "苹果" where the parser returns null or no quantifier, text and name are both "苹果" today, and quantifier and unitItem are not assigned. The new code leaves them alone in the same way.

Nulls need some care. The present hot-food code passes displayName on without a null check, and the tap handler does the same with name, so the helper's parameter is a nullable String and the helper adds no check of its own. A null element in the hot-food list still fails on the !! operator, as it does now. In the tap handler the parse now runs before the heathLight, foodId and foodType assignments rather than after them. The parse writes only name, quantifier and unitItem, so the finished bean is the same.

The loop over r no longer needs an index once its body is a single call, so I iterate over the elements directly, which keeps their order. The comment on buildUnitItemFor says that the adapter and onHotFoodLoaded use it; that stops being true, so it has to name createDietItem instead. I leave the signature of buildUnitItemFor alone because it is not private. NewSearchFoodActivity creates the fragment through newInstance(null), which this does not touch.

A test should pin down the bean for a text with a quantifier and for one without, checking text, name, quantifier and unitItem in each case. It should also check that a tapped result still carries its heathLight, foodId and foodType, and that hot foods keep the order of the response. DietTextParser is reached through getInstance, so such a test probably has to run against the real parser.

@@ -505,21 +505,11 @@
             if (index != -1) {
                 getDietItems(fragment)!!.removeAt(index)
             }
-            val bean = DietItemBean()
-            bean.text = name
-            bean.name = name
+            val bean = createDietItem(fragment, name)
             bean.heathLight = getFoodDetails(fragment)!![position].healthLight!!
             bean.setSearchTime(DateUtil.dateToDateNum(Date()))
             bean.foodId = getFoodDetails(fragment)!![position].foodId!!
             bean.foodType = getFoodDetails(fragment)!![position].foodType!!
-            // When the text parses with a quantifier, the name becomes the parsed text and a
-            // UnitItem is built around that quantifier.
-            val parseInfo = DietTextParser.getInstance().matchDietText(1001, bean.text)
-            if (parseInfo != null && parseInfo.quantifier != null) {
-                bean.name = parseInfo.text
-                bean.quantifier = parseInfo.quantifier
-                bean.unitItem = buildUnitItemFor(fragment, parseInfo.quantifier!!, parseInfo.text, null)
-            }
             // Both branches place the new entry at the front.
             if (getDietItems(fragment)!!.size > 0) {
                 getDietItems(fragment)!!.add(0, bean)
@@ -615,17 +605,8 @@
             if (r != null && r.size != 0) {
                 fragment.viewModel!!.listVisibility.set(View.VISIBLE)
                 fragment.hotFoodItems.clear()
-                for (i in r.indices) {
-                    val bean = DietItemBean()
-                    bean.text = r[i]!!.displayName
-                    val parseInfo = DietTextParser.getInstance().matchDietText(1001, bean.text)
-                    bean.name = r[i]!!.displayName
-                    if (parseInfo != null && parseInfo.quantifier != null) {
-                        bean.name = parseInfo.text
-                        bean.quantifier = parseInfo.quantifier
-                        bean.unitItem = buildUnitItemFor(fragment, parseInfo.quantifier!!, parseInfo.text, null)
-                    }
-                    fragment.hotFoodItems.add(bean)
+                for (hotFood in r) {
+                    fragment.hotFoodItems.add(createDietItem(fragment, hotFood!!.displayName))
                 }
                 getBinding(fragment)!!.hotSearchView.setItems(fragment.hotFoodItems, false, 2)
             } else {
@@ -679,7 +660,25 @@
         }
 
         /**
-         * Lets the adapter and onHotFoodLoaded reach the private buildUnitItem.
+         * Creates an item for the given text. When the text parses with a quantifier, the name
+         * becomes the parsed text and a UnitItem is built around that quantifier; otherwise the
+         * name is the text itself.
+         */
+        private fun createDietItem(fragment: SearchFragment, text: String?): DietItemBean {
+            val bean = DietItemBean()
+            bean.text = text
+            bean.name = text
+            val parseInfo = DietTextParser.getInstance().matchDietText(1001, bean.text)
+            if (parseInfo != null && parseInfo.quantifier != null) {
+                bean.name = parseInfo.text
+                bean.quantifier = parseInfo.quantifier
+                bean.unitItem = buildUnitItemFor(fragment, parseInfo.quantifier!!, parseInfo.text, null)
+            }
+            return bean
+        }
+
+        /**
+         * Lets createDietItem reach the private buildUnitItem.
          */
         fun buildUnitItemFor(fragment: SearchFragment, quantifier: Quantifier, name: String, unitItem: UnitItem?): UnitItem {
             return fragment.buildUnitItem(quantifier, name, unitItem)
